The stored date strings and the stored field list are read more loosely than the code's own comments promise. The date parsing claims to treat anything that does not match the stored format as absent. In fact it accepts a date with extra text after it, and rolls out-of-range values such as 30 February into another day. For the field list, one entry that is not an object stops reading, so every valid field after it is lost. Meanwhile the JSON export copies bad entries through unchanged. Each stored value should be either accepted in full or dropped on its own.

Two kinds of stored text in this class get turned back into real values: the two date strings, createDate and modifiedDate, and the typeFields JSON array string. Both are read inside try/catch blocks that turn any failure into "absent". That is the intended policy. The problem is what counts as a failure.

For dates, parseCreateDate and parseModifiedDate call DATE_FORMAT.parse(String) directly. That overload parses from the start of the string and throws only when no complete date can be parsed from the beginning. Trailing text after a complete date is silently ignored. DATE_FORMAT is also a plain SimpleDateFormat, which is lenient by default, so out-of-range fields roll over instead of failing. Take "2015-03-01T10.20.30+0000junk": today it parses to 1 March 2015 10:20:30 UTC, even though the comment on parseCreateDate says a string that does not match DATE_FORMAT gives null. Or take "2015-02-30T10.20.30+0000": today it becomes 2 March. Either way toJson re-formats the value and writes a clean, plausible date into the JSON, and toType puts it on the Parse object. Corrupt data ends up laundered into valid-looking data.

I want strict, whole-string parsing. The helper takes a copy of DATE_FORMAT via clone, turns leniency off on the copy and parses with a ParsePosition. It then requires that there is no error index and that the position ends exactly at the end of the string. Surrounding whitespace is trimmed first. That way a value that only had a trailing space, which the old prefix parse accepted, is still accepted. Null or an empty string returns null without trying to parse.

Why a copy and not calling setLenient(false) on DATE_FORMAT itself? DATE_FORMAT is public and static, and the repo uses it to format dates when it writes createDate. Changing its settings in a static block would leak into every other user of the constant. Formatting would not be affected, but any other code that parses with it probably would be, and I don't want to find out. A clone keeps the shared instance exactly as it is. Cloning on each call also avoids adding more shared state to a SimpleDateFormat, which is not thread-safe anyway. The cost is one small object per parse, which is why I also want toJson and toType to parse each date once rather than twice. Both currently call parseCreateDate and parseModifiedDate once for the null check and again for the value.

With the new lines, "2015-03-01T10.20.30+0000" still parses to the same instant. Strict mode still accepts the "+0000" offset that the Z pattern writes, so every string this class or the repo formats with DATE_FORMAT round-trips unchanged. "2015-03-01T10.20.30+0000junk" and "2015-02-30T10.20.30+0000" both give null. A string with no zone at all gave null before and still does. parseModifiedDate is public, and the repo uses it in its "keep the newer local copy" comparison. An existing row whose stored modified date is malformed now counts as having no date there. Going by how the condition is built, the incoming type probably wins in that case. That seems right: a garbled timestamp should not be able to beat a real one.

For the field list, getTypeFields wraps the whole loop in one try. array.getJSONObject(i) throws when the entry at i is not an object, for example a number, a string or JSON null. When it throws, the loop ends and only the fields before that entry are returned. The comment even says so ("A failure part way returns the fields read so far"). If fromJson throws on an entry, the same thing happens. A stored array of [validA, 5, validB] therefore yields only validA. There is nothing special about the position of a bad entry, so losing validB is just an accident of where the try sits.

The fix is to parse the array once and handle each entry separately. optJSONObject returns null for a non-object entry instead of throwing. I wrap fromJson per entry so that a throw there skips only that entry. Entries for which fromJson returns null are still dropped, as before. Under the new lines, [validA, 5, validB] yields validA and validB. A null or unparsable string still gives an empty list, so the doc comment on getTypeFields stays true. The comment inside it does not, and I rewrite it.

I split this into two small private helpers. One reads the stored array and never returns null, falling back to an empty JSONArray. The other turns one entry into a TypeField or null. I do this because toJson needs exactly the same per-entry judgement. Today toJson checks getTypeFields().size() > 0 and then embeds new JSONArray(getTypeFieldsJson()), the raw stored text. So one valid field is enough to smuggle every bad entry in that array into the exported JSON. Whatever later reads that JSON probably goes through the same fromJson and would drop them again, but the export should not claim more than the object actually holds.

In toJson I build a new array of the stored entries that read back as valid fields, and embed that. I deliberately put the stored JSONObject into the array rather than re-serialising the TypeField through its toString. That keeps each valid entry byte-for-byte as stored and avoids depending on whatever TypeField.toString happens to produce. "typeFields" is still omitted when nothing valid remains, exactly as today. The stray bare this.getTypeFields() call in front of that block does nothing and goes away with the rewrite. For the [validA, 5, validB] example, toJson today emits all three entries. Afterwards it emits validA and validB.

toType gets the field list through getTypeFields, so it picks up the per-entry behaviour automatically. It currently calls getTypeFields three times in a row, each time re-parsing the stored string. I replace that with one local list. The behaviour is identical, including the surrounding try that only logs. It is simply no longer three parses of the same text.

I leave setTypeFields alone. Its all-or-nothing write is deliberate, so that a partial list is never stored, and that is the opposite case: input coming in rather than stored data going out. The setters for dates keep their "must be non-null" contract too. They format rather than parse, so strictness does not apply to them.

Other things stay as they are. itemState handling, the "-1" objectId convention, markModified and setModifiedNow, and the Realm field layout are all unchanged. No stored format changes. Dates are still written with DATE_FORMAT, and the typeFields string is still whatever setTypeFields wrote. Readers just reject more. The only new import is java.text.ParsePosition.

A test should pin down several cases. Strict date parsing should return null for a trailing-text string, for an out-of-range day and for an empty or whitespace-only string. It should return the same instant as before for a string produced by DATE_FORMAT.format, including one with a negative offset. A trailing-space string should still parse. For fields, a stored array mixing a valid object, a number, JSON null and a second valid object should give both valid fields from getTypeFields. toJson should then contain a two-element "typeFields" array with the stored objects unchanged. An array holding only invalid entries should make toJson omit "typeFields" altogether. A null typeFields string should still give an empty list and no key.

@@ -8,6 +8,7 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,15 +49,11 @@
     }
 
     /**
-     * Returns null when the stored string is null or does not match DATE_FORMAT, so callers treat
-     * a bad date as absent.
+     * Returns null when the stored string is null or does not match DATE_FORMAT in full, so
+     * callers treat a bad date as absent. See parseStoredDate for what counts as a match.
      */
     private Date parseCreateDate() {
-        try {
-            return DATE_FORMAT.parse(getCreatedAt());
-        } catch (Exception e) {
-            return null;
-        }
+        return parseStoredDate(getCreatedAt());
     }
 
     /**
@@ -73,12 +70,35 @@
      * @return date for the modified date string
      */
     public final Date parseModifiedDate() {
-        // Null when the stored string is missing or does not match DATE_FORMAT.
-        try {
-            return DATE_FORMAT.parse(getModifiedDateString());
-        } catch (Exception e) {
-            return null;
-        }
+        // Null when the stored string is missing or does not match DATE_FORMAT in full.
+        return parseStoredDate(getModifiedDateString());
+    }
+
+    /**
+     * Parses a stored date string strictly. After trimming surrounding whitespace, the whole
+     * string has to match DATE_FORMAT and every field has to be in range; trailing text or a
+     * value such as day 30 of February gives null instead of a rolled-over date. A copy of
+     * DATE_FORMAT is used so the shared instance keeps its own settings.
+     *
+     * @param stored stored date string, may be null
+     * @return parsed date, or null if the string is absent or malformed
+     */
+    private static Date parseStoredDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        final String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -133,20 +153,48 @@
      * @return list of type fields.
      */
     public final List<TypeField> getTypeFields() {
-        // A null or malformed string makes the JSONArray constructor throw, giving an empty list.
-        // A failure part way returns the fields read so far. Entries for which fromJson returns
-        // null are dropped.
+        // A null or malformed string gives an empty list. Entries that are not JSON objects, that
+        // fromJson rejects, or for which it returns null are skipped one by one, so a bad entry
+        // does not hide the valid entries after it.
         List<TypeField> fields = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(getTypeFieldsJson());
-            for (int i = 0; i < array.length(); i++) {
-                TypeField field = TypeField.fromJson(array.getJSONObject(i));
-                if (field != null) {
-                    fields.add(field);
-                }
-            }
-        } catch (Exception e) {}
+        JSONArray array = readStoredFields();
+        for (int i = 0; i < array.length(); i++) {
+            TypeField field = readField(array.optJSONObject(i));
+            if (field != null) {
+                fields.add(field);
+            }
+        }
         return fields;
+    }
+
+    /**
+     * Parses the stored field list. A null or malformed string gives an empty array.
+     *
+     * @return stored field entries, never null
+     */
+    private JSONArray readStoredFields() {
+        try {
+            return new JSONArray(getTypeFieldsJson());
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Reads one stored field entry.
+     *
+     * @param entry stored entry, or null when the entry is not a JSON object
+     * @return the field, or null when the entry is missing or fromJson rejects it
+     */
+    private static TypeField readField(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return TypeField.fromJson(entry);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -172,20 +220,30 @@
             if (getPluralName() != null && getPluralName().length() > 0) {
                 jsonObject.put("pluralName", this.getPluralName());
             }
-            // Dates are re-formatted from the parsed value, so an unparsable stored string is
-            // omitted instead of copied.
-            if (this.parseCreateDate() != null) {
-                jsonObject.put("createDate", LocalType.DATE_FORMAT.format(this.parseCreateDate()));
-            }
-            if (this.parseModifiedDate() != null) {
-                jsonObject.put("modifiedDate", LocalType.DATE_FORMAT.format(this.parseModifiedDate()));
-            }
-
-            this.getTypeFields();
-            // The stored JSON is embedded only when it yields at least one valid field; otherwise
-            // "typeFields" is omitted.
-            if (this.getTypeFields().size() > 0) {
-                jsonObject.put("typeFields", new JSONArray(this.getTypeFieldsJson()));
+            // Dates are re-formatted from the strictly parsed value, so a stored string that does
+            // not match DATE_FORMAT in full is omitted instead of copied.
+            final Date parsedCreate = this.parseCreateDate();
+            if (parsedCreate != null) {
+                jsonObject.put("createDate", LocalType.DATE_FORMAT.format(parsedCreate));
+            }
+            final Date parsedModified = this.parseModifiedDate();
+            if (parsedModified != null) {
+                jsonObject.put("modifiedDate", LocalType.DATE_FORMAT.format(parsedModified));
+            }
+
+            // Only stored entries that read back as valid fields are embedded, each in its stored
+            // form, so entries getTypeFields skips are not passed on. "typeFields" is omitted
+            // when none remain.
+            JSONArray storedFields = readStoredFields();
+            JSONArray validFields = new JSONArray();
+            for (int i = 0; i < storedFields.length(); i++) {
+                JSONObject entry = storedFields.optJSONObject(i);
+                if (readField(entry) != null) {
+                    validFields.put(entry);
+                }
+            }
+            if (validFields.length() > 0) {
+                jsonObject.put("typeFields", validFields);
             }
             return jsonObject.toString();
 
@@ -223,11 +281,13 @@
             if (this.getIconName() != null) {
                 parseType.setIconName(this.getIconName());
             }
-            if (this.parseCreateDate() != null) {
-                parseType.setCreateDate(this.parseCreateDate());
-            }
-            if (this.parseModifiedDate() != null) {
-                parseType.setModifiedDate(this.parseModifiedDate());
+            final Date parsedCreate = this.parseCreateDate();
+            if (parsedCreate != null) {
+                parseType.setCreateDate(parsedCreate);
+            }
+            final Date parsedModified = this.parseModifiedDate();
+            if (parsedModified != null) {
+                parseType.setModifiedDate(parsedModified);
             }
         } catch (Exception e) {
             // A failure on any core property discards the whole Type.
@@ -237,9 +297,9 @@
 
         // Field-list errors are only logged; the Type is still returned, without fields.
         try {
-            this.getTypeFields();
-            if (this.getTypeFields().size() > 0) {
-                parseType.setTypeFields(this.getTypeFields());
+            final List<TypeField> fields = this.getTypeFields();
+            if (fields.size() > 0) {
+                parseType.setTypeFields(fields);
             }
         } catch (Exception e) {
             LogUtil.logDebug(e.getMessage());
